When a contact relationship marked zero-or-one is broken in the staging data, the loader integrity check reports only the contact ID that has too many links. It does not report the contact-contact rows that conflict. Whoever fixes the data then has to search the staging table again for those rows. The type checks on the same table already return whole rows. Builders for the contact-to-contact checks should be able to ask for the cardinality checks to return the conflicting rows too. Existing builders must keep today's behaviour unless they opt in.

The zero-or-one checks are all built by one private method, buildZeroOrOneCheck. It produces a query of the form SELECT link column FROM the contact-contact staging table WHERE the relationship column equals the typekey value, GROUP BY the link column, HAVING COUNT(*) > 1. Both directions use it. The forward ZERO_OR_ONE check passes the source column, and the reverse check passes the target column. What comes back is a list of bare contact IDs. The type checks are different: buildTypeCheck selects cc.* from a join, so a failure there returns the offending staging rows themselves. A person reading a cardinality failure gets less to work with than a person reading a type failure on the same table.

I want an opt-in that makes the cardinality check return the rows behind each duplicate. It has to be opt-in because the concrete builder implements only the six abstract getters and nothing else. Its results must stay exactly as they are today. Other code that consumes these SQLCheck results may also rely on the single-column shape. So the default keeps the current query text.

The class already gives its subclasses hooks as protected methods, so the natural shape is a protected method with a default body, isReportDuplicateRows(), returning false. I considered a constructor flag. The base class has no constructor and no fields, though, and the subclass would have to change to pass the flag. A non-abstract hook adds nothing to that subclass and reads the same way as the getters already declared here. I also considered a per-relationship switch that takes the ContactRel. That is more than anyone has asked for, and a builder can still decide for all its relationships at once inside its own override.

When the hook returns true, the query wraps the existing grouped query as a subquery. It becomes SELECT cc.* FROM the contact-contact table cc WHERE cc.relationship column equals the same typekey value AND cc.link column IN (the grouped query). The relationship restriction appears both inside and outside the subquery. This matters because a contact can have one link with the checked code and others with different codes. Only the rows that carry the checked code belong in the report. The alias cc matches the one buildTypeCheck uses, so both kinds of checks return rows of the same table in the same form. SQLCheck still receives getContactContactType() as before, which probably already describes the row type being returned.

To avoid writing the table name, relationship column, typekey value and link column twice, I pull them into locals at the top of the method. The grouped query is built once from those locals and either returned directly or embedded. getTableName and getColumnName are concatenated straight into strings today, so I treat them as returning String. I do not want to depend on the exact return type of getTypeKeyValue, so I pass it through String.valueOf. The grouped query's text stays character for character as it is now: same spacing, same clauses, same order.

Here is an example with three rows carrying code X: (source 5, target 7), (source 5, target 8) and (source 6, target 9). The forward accessor is ZERO_OR_ONE. Today the check groups by the source column and returns one row holding 5. With the option on, it returns the two full rows 5→7 and 5→8, and the 6→9 row is absent because 6 occurs once. Suppose the reverse accessor is also ZERO_OR_ONE. That check groups by target, every target occurs once, so it returns nothing in either form. An empty result still means the constraint holds.

There is one edge case where the two forms differ. If several rows with the code have a null link column, GROUP BY puts the nulls into one group, so the value form reports a null. IN never matches a null, so the row form misses those rows. The link columns in staging are probably required foreign keys, which would make this moot. Still, I note it in the method's comment so nobody assumes the two forms are equivalent.

Some comments need updating. The header comment says a ZERO_OR_ONE cardinality yields a GROUP BY ... HAVING COUNT(*) > 1 query, which is no longer the whole story. The comment in the loop says 5 is reported, and with the option on, both rows are reported instead. The javadoc of buildZeroOrOneCheck describes only the value form. I correct all three. The javadocs of buildZeroOrOneSourceCheck and buildZeroOrOneTargetCheck speak only of which column is grouped, and that stays true. The descriptions from getZeroOrOneTargetsDescription and getZeroOrOneSourcesDescription describe the constraint, not the result shape, so they stay as they are.

A test should pin three things. First, with the default hook, the generated SQL for both directions is identical to today's string. Second, with an overriding subclass returning true, the SQL selects cc.* and filters on the relationship value both outside and inside the IN subquery. Third, the subquery groups by the source column for the forward check and by the target column for the reverse check. Against a small staging dataset like the one above, the row form should return exactly the two rows for contact 5, and the value form should return only 5.

@@ -1,7 +1,8 @@
 /*
  * Turns each configured contact relationship pair into SQL loader integrity checks on the
  * contact-to-contact staging data. For every pair it looks at the forward and the reverse
- * accessor. A ZERO_OR_ONE cardinality yields a GROUP BY ... HAVING COUNT(*) > 1 query, and a
+ * accessor. A ZERO_OR_ONE cardinality yields a GROUP BY ... HAVING COUNT(*) > 1 query (or, when a
+ * subclass asks for it, a query for the contact-contact rows behind each duplicate), and a
  * target entity narrower than the base contact type yields a join with a subtype restriction.
  * Subclasses supply the entity types, link columns and configuration through the abstract getters,
  * and each finished check is handed to StagingCheckerSQLBuilder.
@@ -57,7 +58,7 @@
       ContactRelationshipAccessor primary = contactRelationshipPair.getForwardAccessor();
       // Forward ZERO_OR_ONE means a source contact may have at most one row with this relationship
       // code. For example, two rows from source 5 with the same code give a group count of 2, so 5
-      // is reported.
+      // is reported, or both of those rows are reported when isReportDuplicateRows() is true.
       if (Cardinality.ZERO_OR_ONE.equals(primary.getCardinality()))
       {
         StagingCheckerSQLBuilder.INSTANCE.addCheck(list, new SQLCheck(buildZeroOrOneTargetCheck(contactRel), getZeroOrOneTargetsDescription(contactRel),
@@ -117,6 +118,17 @@
   protected abstract ITypekeyPropertyInfo getRelationshipProperty();
 
   /**
+   * Controls what a zero-or-one check returns. By default it returns only the link column values
+   * that occur more than once. Subclasses may return true to have it return every contact-contact
+   * row that takes part in such a duplicate instead, so the conflicting staging rows can be found
+   * directly.
+   */
+  protected boolean isReportDuplicateRows()
+  {
+    return false;
+  }
+
+  /**
    * "Source" cardinality groups by the target column: each target contact may have at most one
    * source for this relationship code.
    */
@@ -161,13 +173,27 @@
 
   /**
    * Returns the link column values that occur more than once among rows with this relationship
-   * typekey value; an empty result means the constraint holds.
+   * typekey value; an empty result means the constraint holds. When isReportDuplicateRows() is
+   * true, it instead returns every contact-contact row with this typekey value whose link column
+   * holds one of those values. A null link value that occurs more than once is reported only by
+   * the first form, because IN never matches a null.
    */
   private String buildZeroOrOneCheck(ContactRel contactRel, ILinkPropertyInfo relatedContactProperty)
   {
-    return "SELECT " + getColumnName(relatedContactProperty) + " FROM " + StagingCheckerSQLBuilder.INSTANCE.getTableName(getContactContactType()) + " WHERE " +
-            getColumnName(getRelationshipProperty()) + " = " + StagingCheckerSQLBuilder.INSTANCE.getTypeKeyValue(contactRel) +
-            " GROUP BY " + getColumnName(relatedContactProperty) + " HAVING COUNT(*) > 1";
+    String contactContactTable = StagingCheckerSQLBuilder.INSTANCE.getTableName(getContactContactType());
+    String relationshipColumn = getColumnName(getRelationshipProperty());
+    String relationshipValue = String.valueOf(StagingCheckerSQLBuilder.INSTANCE.getTypeKeyValue(contactRel));
+    String linkColumn = getColumnName(relatedContactProperty);
+
+    String duplicateLinkValues = "SELECT " + linkColumn + " FROM " + contactContactTable + " WHERE " +
+            relationshipColumn + " = " + relationshipValue +
+            " GROUP BY " + linkColumn + " HAVING COUNT(*) > 1";
+    if (!isReportDuplicateRows())
+    {
+      return duplicateLinkValues;
+    }
+    return "SELECT cc.* FROM " + contactContactTable + " cc WHERE cc." + relationshipColumn + " = " + relationshipValue +
+            " AND cc." + linkColumn + " IN (" + duplicateLinkValues + ")";
   }
 
   /**
